The two request functions in ClassViewModel, uploadFile and loadCourse, are harder to read than their job requires. The success code and the event channel names are bare strings repeated in both. uploadFile unwraps the same data in two branches just to choose a receiver, and loadCourse singles out cancellation with a type check inside a general catch. A typo in one repeated channel name would silently lose an error. Please make this code state its intent clearly, with each of those strings written once. Callers and event subscribers must see exactly the same results, payloads and threads as today.

Both functions follow the same pattern. They launch a coroutine, call the service, compare resp.code with "2000", and then either hand over resp.data or post resp.message on the "error_request" channel. Any exception thrown ends up on "exception_request", apart from a CancellationException in loadCourse, which is rethrown. The behaviour is sound, but the way it is written hides it: the protocol value and both channel names are literals inside the branches, and each of them appears once in uploadFile and once in loadCourse.

The channel names matter most. LiveEventBus.get takes a plain string key, so the compiler cannot tell a correct name from a misspelled one. If somebody changes one copy and misses the other, the post still succeeds, but it goes to a key that nobody observes, and the user gets no message. Writing each name in one place removes that risk inside this class. The subscribers probably use the same strings in their own files, so the values themselves must not change.

For the channels I prefer two small private functions, postServerError and postException, over constants alone. With constants, every call site would still spell out LiveEventBus.get(...).post(...), and the reader would still have to assemble the meaning. With the functions, the branches say what happens, and each key sits in the one function that uses it. The success code is different, because it is only compared and never posted, so a private constant SUCCESS_CODE in a companion object is enough.

I also consider one shared function that takes the whole response and does the code check and the error post for both requests. I decide against it. It would need a common type for the two responses, or separate code, message and data parameters, and I would have to check how the response classes are declared first. The two functions also treat exceptions differently, so such a function would need a switch for that. Keeping the comparison in each function leaves the control flow easy to follow.

In uploadFile, the inner if exists only to choose who receives the file, yet it repeats resp.data!! in both branches. The elvis operator expresses the choice directly: onFile is clickCallback if there is one, and otherwise a lambda that calls fileLive.postValue. The data is then unwrapped once and passed to onFile. I give onFile an explicit function type so that the lambda's parameter is a CloudFileDetail without relying on inference. The callback still runs on the IO dispatcher's worker thread, because onFile is called at the same point in the same coroutine, so the existing comment about threads remains true.

In loadCourse, the catch for Exception begins with a type check that rethrows CancellationException. Kotlin has a direct form for this, a separate catch clause placed before the general one. The order is essential: CancellationException is itself an Exception, so the general clause would swallow it if it came first. The comment there covers both cases in one sentence, so I split it and put each half beside the clause it describes.

There is one difference between the functions that I keep on purpose. uploadFile has no special handling for cancellation, so a CancellationException raised during the service call is posted on "exception_request" like any other exception. loadCourse rethrows it. uploadFile also posts the exception object, while loadCourse posts CONNECT_ERROR. Aligning them would change what subscribers receive, which is a behaviour decision and not a readability one. For the same reason postException takes Any, since its two callers pass different kinds of payload, and its KDoc says so. postServerError takes Any? so that it accepts whatever resp.message holds, including null.

Take uploadFile("42", null) with a response whose code is "2000" and whose data is a CloudFileDetail. Today the null check selects the first branch and fileLive.postValue receives that object. With the new form, onFile is the fallback lambda and fileLive.postValue receives the same object. If the data is null instead, resp.data!! throws a NullPointerException inside the try both before and after, and that exception object is posted on "exception_request".

Now take loadCourse("7", "9") with code "4001" and message "no access". At present "4001" is not equal to "2000", so "no access" is posted on "error_request" and courseLoadResult is left alone. Afterwards the comparison with SUCCESS_CODE fails in the same way, and postServerError posts the same text on the same channel. The public signatures do not change, so UserCourseDetailActivity and UserCourseInfoActivity, which call loadCourse with a class id and a course id, need no adjustment.

Tests should pin the observable behaviour and not the private functions. For uploadFile, they should check that a given callback receives the file and fileLive stays untouched, that a null callback fills fileLive, and that null data posts the exception itself. For loadCourse, they should check that a code other than "2000" posts the message, that an ordinary failure posts CONNECT_ERROR, and that cancelling during the service call posts nothing. The last case matters most, because it fails if the two catch clauses are ever swapped.

@@ -25,6 +25,11 @@
 
 class ClassViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /** Response code the server sends when a request succeeded. */
+        private const val SUCCESS_CODE = "2000"
+    }
+
     private val service by lazy { ApiManager.apiManager!!.createService(CloudCourseApi::class.java) }
 
     val uploadResult = MutableLiveData<Any>()
@@ -50,21 +55,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val resp = service.getCloudFileByFileId(fileId)
-                if (resp.code == "2000") {
+                if (resp.code == SUCCESS_CODE) {
                     // With no callback, the result goes through postValue; a given callback
                     // instead runs directly on the IO worker thread, not the main thread.
-                    if (clickCallback == null) {
-                        fileLive.postValue(resp.data!!)
-                    } else {
-                        clickCallback.invoke(resp.data!!)
-                    }
+                    val onFile: (CloudFileDetail) -> Unit =
+                        clickCallback ?: { fileLive.postValue(it) }
+                    onFile(resp.data!!)
                 } else {
-                    LiveEventBus.get("error_request").post(resp.message)
+                    postServerError(resp.message)
                 }
             } catch (e: Exception) {
                 // A null data field makes the !! throw inside the try, so it arrives here too and
                 // is posted as the exception object itself.
-                LiveEventBus.get("exception_request").post(e)
+                postException(e)
             }
         }
     }
@@ -75,17 +78,34 @@
         viewModelScope.launch {
             try {
                 val resp = service.getCourseDetail(classId, courseId)
-                if (resp.code == "2000") {
+                if (resp.code == SUCCESS_CODE) {
                     courseLoadResult.postValue(resp.data!!)
                 } else {
-                    LiveEventBus.get("error_request").post(resp.message)
+                    postServerError(resp.message)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so clearing the ViewModel still stops the coroutine.
+                // This clause must stay ahead of the general one, which would swallow it.
+                throw e
             } catch (e: Exception) {
-                // Cancellation is rethrown so clearing the ViewModel still stops the coroutine;
-                // any other failure posts the CONNECT_ERROR constant, not the exception.
-                if (e is CancellationException) throw e
-                LiveEventBus.get("exception_request").post(CONNECT_ERROR)
+                // Any other failure posts the CONNECT_ERROR constant, not the exception.
+                postException(CONNECT_ERROR)
             }
         }
     }
+
+    /**
+     * Reports a response whose code is not [SUCCESS_CODE], passing on the server's message.
+     */
+    private fun postServerError(message: Any?) {
+        LiveEventBus.get("error_request").post(message)
+    }
+
+    /**
+     * Reports a request that threw. The payload is either the exception itself (uploadFile)
+     * or the CONNECT_ERROR constant (loadCourse), so subscribers must expect both.
+     */
+    private fun postException(payload: Any) {
+        LiveEventBus.get("exception_request").post(payload)
+    }
 }
